The float window's lifecycle is only half handled. If the float service process dies and the system reconnects, a second float view is built while the first one, tied to the dead service, is never hidden, and a disconnect leaves the old view on screen. Tearing everything down is left to the activity, which has to know the right order and must not unbind twice. The holder should own this lifecycle: keep at most one live float view, hide it when the service drops, report whether the service is connected, and offer one safe teardown.

`init()` binds the float service with `BIND_AUTO_CREATE` and passes an anonymous `ServiceConnection` that writes into a captured `holder`. Each time `onServiceConnected` fires it casts the binder to `FloatCallback`, stores the service and builds a fresh `FloatView`. `onServiceDisconnected` only nulls `floatService`, and its own comment says `floatView` keeps pointing at the disconnected service. `release()` hides whatever `floatView` currently holds.

That is fine for a single connect, but `onServiceConnected` is not a one-time event. With `BIND_AUTO_CREATE`, the system calls `onServiceDisconnected` when the service's process goes away and calls `onServiceConnected` again once it restarts. Take that case. Today the first view stays visible after the disconnect with a dead service behind it. On reconnect a second `FloatView` is built and assigned. The first view is no longer referenced anywhere, so `release()` only ever hides the second one and the first lingers. With the new code the first view is hidden as soon as the disconnect arrives. Before the replacement is built it is hidden once more, which is probably harmless, and then it is dropped. `release()` is left with the only view that exists.

I keep `floatView` assigned after a disconnect rather than setting it to null. The web loader reads `platform.floatView` straight into a local, and I have not checked that every path there tolerates null. Nulling the field could turn a stale-but-hidden view into a crash. So the disconnect handler hides the view and leaves the field alone, and the comment that described the old behaviour is rewritten to say so.

The second half is teardown. Right now the main game activity calls `release()`, nulls `ActivityHolder.instance`, calls `stopService` and calls `unbindService` with `serviceConnection`, all on its own. That is knowledge of how `init()` wired things up, and it lives outside the class that did the wiring. It is also fragile: a second `unbindService` with the same connection throws `IllegalArgumentException`. I want a single `destroy()` on the holder that does all of it in the right order and can be called more than once.

To make a repeated `destroy()` safe I need to know whether the connection is still bound. `bindService` already returns a boolean that the current code throws away. I store it in a new public `serviceBound` field and log when it is false, so a failed bind no longer passes silently. `destroy()` unbinds only while `serviceBound` is true and clears the flag before calling `unbindService`. A second call skips the unbind. It still calls `stopService`, which is harmless for a service that is not running. Clearing the flag first also means that if `unbindService` throws for some other reason, a retry will not try again.

`unbindService` does not deliver `onServiceDisconnected`, so `destroy()` clears `floatService` itself. Otherwise a holder that someone still references would keep reporting a live service. It also resets `floatEnabled`, which the web loader sets to true when it turns the float window on. Leaving it true after teardown would be misleading. Finally it sets the static `instance` to null, but only when `instance` is still this holder. If `init()` has already run again for a new activity, tearing down the old holder must not wipe out the new one.

I use `activity` for `unbindService` and `stopService` rather than the static `context`. `init()` assigns both from the same `MainGameActivity`, and the instance field is final and always belongs to this holder. The static field can be replaced by a later `init()`.

For callers that need to know whether the float view is backed by a live service, I add `isFloatServiceConnected()`. It is true once `onServiceConnected` has set `floatService` and false after a disconnect or `destroy()`. It simply tests `floatService` for null, so it agrees with what the connection callbacks and `destroy()` write. I do not add a separate flag that could drift out of sync.

The javadoc on `instance` says it stays null until `init()` runs. After this change it also goes back to null after `destroy()`, so the comment gets that extra clause. The comment before `bindService`, which says both fields are still null when `init()` returns, stays true and stays as it is.

What I leave untouched: the signed version-check request, the keys in its map, the log tag, the static fields other classes read directly (`callbackManager`, `context`), `listener`, and the plain `release()`. The activity keeps its current teardown for now. Its lines still compile and behave as before, because nothing it calls changes. It should probably switch to `destroy()` later, and it must not do both, because its own `unbindService` would then run on an already unbound connection.

A test should pin down several things. After a connect, a disconnect and a reconnect, the first view has been hidden and `floatView` is the second one. After a disconnect, `isFloatServiceConnected()` is false while `floatView` is still set. Calling `destroy()` twice unbinds exactly once and leaves `instance` null. `destroy()` on a stale holder, after a newer `init()`, leaves `instance` pointing at the newer holder. When `bindService` returns false, `destroy()` makes no unbind call at all.

@@ -28,8 +28,8 @@
 // 持有 Activity 的类
 public class ActivityHolder implements GameUrlListener {
     /**
-     * instance stays null until init() runs; getActivity() throws NullPointerException if called
-     * before that.
+     * instance stays null until init() runs and becomes null again after destroy() on that holder;
+     * getActivity() throws NullPointerException if called outside that window.
      */
     public static ActivityHolder instance;
     public static Context context;
@@ -43,6 +43,11 @@
     public SdkSession session;
     public FloatView floatView;
     public boolean floatEnabled;
+    /**
+     * Result of bindService() in init(); cleared by destroy() before unbinding so the connection is
+     * never unbound twice.
+     */
+    public boolean serviceBound;
 
     public ActivityHolder(MainGameActivity activity) {
         this.activity = activity;
@@ -54,6 +59,14 @@
 
     public static Activity getActivity() {
         return instance.activity;
+    }
+
+    /**
+     * True once the float service has connected and has not since disconnected or been torn down
+     * by destroy().
+     */
+    public boolean isFloatServiceConnected() {
+        return floatService != null;
     }
 
     // 平台初始化：配置、Facebook 回调、支付、悬浮窗服务，然后检查版本
@@ -74,20 +87,32 @@
                 Log.e("norleria_log", "悬浮窗服务已连接");
                 // The binder must implement FloatCallback, or this cast throws ClassCastException.
                 // floatView exists only after this callback runs.
+                // The system calls this again after the service process restarts; the view built
+                // for the previous binding is hidden before it is replaced so it does not linger.
+                if (holder.floatView != null) {
+                    holder.floatView.hide();
+                }
                 holder.floatService = ((FloatCallback) service).getService();
                 holder.floatView = new FloatView(activity, holder.floatService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only floatService is cleared; floatView keeps its reference to the disconnected
-                // service.
+                Log.e("norleria_log", "悬浮窗服务已断开");
+                // floatService is cleared and floatView is hidden but kept, since it still refers
+                // to the disconnected service; a reconnect replaces it.
                 holder.floatService = null;
+                if (holder.floatView != null) {
+                    holder.floatView.hide();
+                }
             }
         };
         // onServiceConnected arrives later, so floatService and floatView are still null when
         // init() returns.
-        activity.bindService(new Intent(activity, FloatService.class), holder.serviceConnection, Context.BIND_AUTO_CREATE);
+        holder.serviceBound = activity.bindService(new Intent(activity, FloatService.class), holder.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!holder.serviceBound) {
+            Log.e("norleria_log", "悬浮窗服务绑定失败");
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("gameId", manager.appId);
@@ -106,4 +131,25 @@
             floatView.hide();
         }
     }
+
+    /**
+     * Tears down everything init() set up for the float window: hides the view, unbinds and stops
+     * the float service, and clears the static instance if it still points at this holder. Safe to
+     * call more than once; the connection is unbound only while it is still bound. Do not combine
+     * with a separate unbindService() on serviceConnection.
+     */
+    public void destroy() {
+        release();
+        if (serviceBound) {
+            serviceBound = false;
+            activity.unbindService(serviceConnection);
+        }
+        activity.stopService(new Intent(activity, FloatService.class));
+        // unbindService() does not deliver onServiceDisconnected, so the service is cleared here.
+        floatService = null;
+        floatEnabled = false;
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
